When the network drops while this screen is checking a phone number or requesting an SMS code, the user gets only a brief toast. Pressing next again then repeats every server query from the start, and a failed phone-login code means going back through the already-bound dialog. Network failures should leave an offer on screen, until it is answered, to try again or cancel. Trying again should repeat only the request that failed, for the same number. The offer should survive the screen being recreated. Failures that are not network errors must keep their present messages.

Pressing next with a valid number can set off up to three server requests in a row. `hasOpenMobileLogin` asks whether phone login is already on, a nested call to `isCanPhoneOpenMobileLogin` asks whether it can be enabled, and `getVerifyCode` sends the SMS. The already-bound dialog can start a fourth, `getPhoneLoginVerifyCode`. Each of them can fail because of the connection, and each answers with a toast and nothing more.

The first query already singles out the network case by comparing `msg` with `R.string.network_error_task`, yet it does nothing special with it except show the text briefly. The second query does not separate it at all: any non-zero code ends in a long toast. Both SMS callbacks toast `msg` whenever `isSuccess` is false. After any of these the progress dialog is gone and the screen sits idle, with no sign of how far the check got.

The cost is clearest with an example. Take 13800000000, where the first query returns a non-zero code that is not a network error, and the second returns a non-zero code with the network text. Today the user sees a long toast. Pressing next again calls `hasOpenMobileLogin`, so the first query runs a second time before the second one gets another chance. With the new flow the second failure opens a dialog, and choosing to retry calls `checkCanOpenMobileLogin` for 13800000000 directly. If that answers code 0 with `StatusCode` 0, `getVerifyCode` follows as it does now.

The second example is the phone-login path. The user presses next, learns the number is bound, chooses to log in, and the code request hits a network failure. At present the callback shows a toast, and getting back to that request means repeating the bound check and answering its dialog again. With the new flow the retry goes straight to `getPhoneLoginVerifyCode` with the number the user has already confirmed.

To repeat one request I need a way to name it. I give each of the four a small integer step and let a single `runStep` show the progress dialog and start the matching method. The nested second query has to become a method of its own, because a callback buried inside another callback cannot be started independently. Its result handling moves over as it is, apart from the new network branch.

A `Runnable` captured at each failure would also work and would be shorter. I prefer the integer because it fits in a `Bundle`. An activity can be recreated while the offer is showing, and an offer that disappears on rotation is hardly better than the toast. With a step and a number saved, the new instance can put the same dialog back. Steps start at 1, so a missing key, read as 0, means there is nothing to restore.

I also considered repeating the failed request automatically a few times. That is a poor fit when two of the requests send an SMS: a reply lost on the way back may hide a message that did go out, and silent repeats could send several. Leaving the decision to the user limits this to one request per tap. A duplicate message remains possible after a lost reply, just as it is today when the user presses next again.

Ownership of the progress dialog needs care. It is opened inside `hasOpenMobileLogin` today and stays up through the nested query. I move the opening into `runStep`, so a retry that begins at the second or third request shows it as well. Moving from one request to the next within a single run calls the following method directly, so the dialog already on screen simply stays up. Every failure branch dismisses it before the offer appears. The phone-login button used to open its own progress dialog, and now gets it from `runStep`.

The already-bound dialog passes through a `DialogBean` tied to a dialog type. I know of no type that fits a network offer, and borrowing `PHONE_ALREDY_BIND` would mix two different dialogs under one name. The offer is therefore built with `HallAlertDialog.Builder` and shown directly. Its cancel button takes a null listener, the same form the existing dialog uses, so I rely on the builder closing the dialog after either button; that is probably so, since existing callers depend on it. The retry label is a literal in the code, because the change stays within this one class and I know of no matching string resource.

A callback may arrive after the screen has gone. A toast tolerates that, but showing a dialog on a finished or destroyed activity can throw. `showRetryDialog` therefore falls back to a short toast with the network text when the activity is finishing or has been through `onDestroy`. I keep my own flag for the latter, since `isDestroyed` on `Activity` needs API level 17 and I am not sure what minimum the app supports. `onDestroy` also dismisses a showing offer so its window does not leak.

For saved state I ask the dialog itself whether it is showing, rather than keeping a separate pending marker that a dismiss listener would have to clear. Dismiss listeners are delivered through a posted message, so a retry that failed at once could show a second offer and then have its marker cleared by the first dialog's late callback. Checking `isShowing()` in `onSaveInstanceState` avoids that ordering question. Restoring happens in `onPostCreate`, once the views have been set up and their own state has been restored.

The network test becomes one helper, `isNetworkError`, with the same comparison the first query already makes. Whether the other three requests report that exact text is probable but still has to be checked against the SDK. If one of them uses different wording, it falls through to the toast it shows now, so nothing gets worse. A non-zero `StatusCode`, or a phone-login reply with `IsOpenMobileLogin` false, is an answer from the server and not a lost connection, so those keep their toasts.

Nothing changes for whoever opens the screen. `AccountApiImpl` starts it with a plain `Intent`, and the new state lives only in the activity's own saved bundle. No extra is added to any intent, and the type 16 used for the binding SMS is left alone. The comments that credit `hasOpenMobileLogin` with opening the progress dialog would become false, so they now point at `runStep`.

A test should fail each of the four requests with the network text in turn, choose retry, and check that only that request is issued again with the same number and that the progress dialog returns. It should also check that cancel issues nothing, that another message still produces a toast with no dialog, and that a recreated activity shows the offer again and retries the right step. Finally, a network failure delivered after `onDestroy` should toast without throwing, and an offer that was cancelled before recreation should not come back.

@@ -3,8 +3,9 @@
  * number, then decides how to reach step 2. If a type-16 SMS countdown is still running for the
  * same number, step 2 opens at once without sending a new code. Otherwise the server is asked
  * about the number. If phone login is already on, a dialog offers phone login instead. If the
- * number can enable phone login, an SMS code is sent and step 2 opens. Extras read in onCreate are
- * forwarded to step 2, and several steps fire analytics points.
+ * number can enable phone login, an SMS code is sent and step 2 opens. When one of these requests
+ * fails because of the network, a dialog offers to repeat just that request. Extras read in
+ * onCreate are forwarded to step 2, and several steps fire analytics points.
  */
 package com.uc108.mobile.gamecenter.accountmodule.ui;
 
@@ -53,6 +54,18 @@
  */
 
 public class UpgradeAccountStep1Activity extends BaseActivity {
+    /**
+     * The requests that can be repeated on their own after a network failure. They start at 1, so
+     * that 0 can stand for "nothing to retry" in the saved state.
+     */
+    private static final int STEP_QUERY_MOBILE_LOGIN = 1;
+    private static final int STEP_QUERY_CAN_OPEN = 2;
+    private static final int STEP_SEND_BIND_CODE = 3;
+    private static final int STEP_SEND_LOGIN_CODE = 4;
+
+    private static final String STATE_RETRY_STEP = "retryStep";
+    private static final String STATE_RETRY_MOBILE = "retryMobile";
+
     private EditText etPhoneNum;
     /**
      * Read from the isfromregister extra. When true, the skip button replaces the back button; the
@@ -74,6 +87,17 @@
      * on the first text change.
      */
     private boolean isInputPhone = false;
+    /**
+     * The latest retry dialog, or null if none was shown yet. The two fields below describe the
+     * request it offers to repeat and only matter while it is showing.
+     */
+    private Dialog retryDialog;
+    private int retryStep;
+    private String retryMobile;
+    /**
+     * Set in onDestroy. A request may still complete after that, when no dialog can be shown.
+     */
+    private boolean isScreenDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +123,32 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         setFixStatusBarStyle(false, false);
+        // Brings back a retry dialog that was showing when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            int step = savedInstanceState.getInt(STATE_RETRY_STEP, 0);
+            if (step != 0) {
+                showRetryDialog(step, savedInstanceState.getString(STATE_RETRY_MOBILE));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered or cancelled dialog is no longer showing, so it is not saved.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            outState.putInt(STATE_RETRY_STEP, retryStep);
+            outState.putString(STATE_RETRY_MOBILE, retryMobile);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initAwardTips() {
@@ -210,7 +260,7 @@
                     // here.
                     finish();
                 }else{
-                    hasOpenMobileLogin(mobile);
+                    runStep(STEP_QUERY_MOBILE_LOGIN, mobile);
                 }
             }
         }
@@ -220,9 +270,8 @@
      * 查询当前手机是否开启手机登录
      */
     private void hasOpenMobileLogin(final String mobile) {
-        // This progress dialog spans both nested requests. It is dismissed on every branch, except
-        // that the getVerifyCode path leaves the dismissal to its own completion callback.
-        mContext.showProgressDialog(getString(R.string.loading), false);
+        // The progress dialog opened by runStep is dismissed on every branch, except that the
+        // checkCanOpenMobileLogin path keeps it up for the next request.
         UserMobileHelper userMobileHelper = new UserMobileHelper();
         userMobileHelper.isOpenMobileLoginByMobile(mobile,new MCallBack(){
             @Override
@@ -233,32 +282,44 @@
                 if (code == 0) {
                     dismissProgressDialog();
                     onPhoneHasBeenBind(mobile);
-                } else if (getString(R.string.network_error_task).equals(msg)) {
+                } else if (isNetworkError(msg)) {
                     dismissProgressDialog();
-                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    showRetryDialog(STEP_QUERY_MOBILE_LOGIN, mobile);
                 } else {
                     // Any other code leads to a second query asking whether this number can enable
                     // phone login.
-                    UserMobileHelper helper = new UserMobileHelper(mContext,null);
-                    helper.isCanPhoneOpenMobileLogin(mobile, new MCallBack(){
-                        @Override
-                        public void onCompleted(int code, String msg, HashMap<String, Object> values) {
-                            if(code == 0){
-                                //用户可以开启手机登录
-                                int statusCode = ((Integer)values.get("StatusCode")).intValue();
-                                if (statusCode == 0) {
-                                    getVerifyCode(mobile);
-                                } else {
-                                    dismissProgressDialog();
-                                    ToastUtils.showToast(msg,Toast.LENGTH_LONG);
-                                }
-                            }else{
-                                //其他错误提示
-                                dismissProgressDialog();
-                                ToastUtils.showToast(msg,Toast.LENGTH_LONG);
-                            }
-                        }
-                    });
+                    checkCanOpenMobileLogin(mobile);
+                }
+            }
+        });
+    }
+
+    /**
+     * 查询当前手机是否可以开启手机登录
+     */
+    private void checkCanOpenMobileLogin(final String mobile) {
+        // Expects the progress dialog to be showing already. The getVerifyCode path leaves the
+        // dismissal to its own completion callback.
+        UserMobileHelper helper = new UserMobileHelper(mContext,null);
+        helper.isCanPhoneOpenMobileLogin(mobile, new MCallBack(){
+            @Override
+            public void onCompleted(int code, String msg, HashMap<String, Object> values) {
+                if (code == 0) {
+                    //用户可以开启手机登录
+                    int statusCode = ((Integer)values.get("StatusCode")).intValue();
+                    if (statusCode == 0) {
+                        getVerifyCode(mobile);
+                    } else {
+                        dismissProgressDialog();
+                        ToastUtils.showToast(msg,Toast.LENGTH_LONG);
+                    }
+                } else if (isNetworkError(msg)) {
+                    dismissProgressDialog();
+                    showRetryDialog(STEP_QUERY_CAN_OPEN, mobile);
+                } else {
+                    //其他错误提示
+                    dismissProgressDialog();
+                    ToastUtils.showToast(msg,Toast.LENGTH_LONG);
                 }
             }
         });
@@ -301,7 +362,7 @@
 
             @Override
             public void onSendSmsCodeCompleted(boolean isSuccess, String msg, int lastInterval) {
-                // Dismisses the progress dialog that hasOpenMobileLogin opened.
+                // Dismisses the progress dialog that runStep opened.
                 dismissProgressDialog();
 
                 if(isSuccess){
@@ -317,6 +378,8 @@
                     startActivity(intent);
                     mContext.overridePendingTransition(R.anim.activity_open,R.anim.activity_stay);
                     finish();
+                } else if (isNetworkError(msg)) {
+                    showRetryDialog(STEP_SEND_BIND_CODE, mobile);
                 } else {
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 }
@@ -351,10 +414,9 @@
                                     startActivity(intent);
                                     mContext.overridePendingTransition(R.anim.activity_open,R.anim.activity_stay);
                                 } else {
-                                    // This progress dialog is dismissed in the completion callback
-                                    // of getPhoneLoginVerifyCode.
-                                    mContext.showProgressDialog(getString(R.string.loading),false);
-                                    getPhoneLoginVerifyCode(mobile);
+                                    // The progress dialog opened by runStep is dismissed in the
+                                    // completion callback of getPhoneLoginVerifyCode.
+                                    runStep(STEP_SEND_LOGIN_CODE, mobile);
                                 }
                             }
                         })
@@ -395,7 +457,9 @@
                     } else {
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                     }
-                }else{
+                } else if (isNetworkError(msg)) {
+                    showRetryDialog(STEP_SEND_LOGIN_CODE, mobile);
+                } else {
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -404,4 +468,56 @@
         // set above rather than to the plain send listener.
         smsCodeSender.SendMobileSmsCode(mobile);
     }
+
+    /**
+     * Opens the progress dialog and starts the given request. The flow then goes on from there, so
+     * a retry does not repeat the requests that were already answered.
+     */
+    private void runStep(int step, String mobile) {
+        mContext.showProgressDialog(getString(R.string.loading), false);
+        switch (step) {
+            case STEP_QUERY_MOBILE_LOGIN:
+                hasOpenMobileLogin(mobile);
+                break;
+            case STEP_QUERY_CAN_OPEN:
+                checkCanOpenMobileLogin(mobile);
+                break;
+            case STEP_SEND_BIND_CODE:
+                getVerifyCode(mobile);
+                break;
+            case STEP_SEND_LOGIN_CODE:
+                getPhoneLoginVerifyCode(mobile);
+                break;
+            default:
+                dismissProgressDialog();
+                break;
+        }
+    }
+
+    private boolean isNetworkError(String msg) {
+        return getString(R.string.network_error_task).equals(msg);
+    }
+
+    /**
+     * Offers to repeat the request that failed because of the network, for the same number.
+     */
+    private void showRetryDialog(final int step, final String mobile) {
+        // A request can outlive the screen. A dialog can no longer be shown then, but a toast can.
+        if (isFinishing() || isScreenDestroyed) {
+            Toast.makeText(mContext, getString(R.string.network_error_task), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryStep = step;
+        retryMobile = mobile;
+        retryDialog = new HallAlertDialog.Builder(mContext)
+                .setDescription(getString(R.string.network_error_task))
+                .setNegativeButton(getString(R.string.dialog_cancel), null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runStep(step, mobile);
+                    }
+                }).create();
+        retryDialog.show();
+    }
 }
